Tapping a bookmark row whose number no longer matches any bookmark (for example a stale row after the list changed) misbehaves in both actions. The delete action still renumbers the list, refreshes the adapter, marks a pending selection and shows the "bookmark deleted" toast, although nothing was deleted. The seek action throws playback back to the very start. Both are wrong: a number that matches nothing should be a no-op, apart from the row action still closing the popup. The two copies of the lookup should also stop drifting apart, since both actions depend on the same numbering.

The handler serves two kinds of row action on the bookmark popup. The popup builds it twice, once with variant 0 as the click handler and once with variant 1 as the action handler. Both variants start from the same integer, the 1-based bookmark number, and both scan `bookmarkPopup.datas` for the first `IndexedOffset` whose `index` equals it. Each variant carries its own copy of that scan, written out longhand with an `Object found` and an `Iterator`. Neither copy does anything special when the scan finds nothing.

In the delete variant, a failed lookup leaves `indexedOffset` null. `arrayList.remove(null)` is harmless, and the existing comment says as much. Everything after it still runs, though. The renumber loop writes 1, 2, 3… over the whole list. The `BookmarkListState` items are cleared and refilled. `notifyChanged` fires, `pendingSelection` becomes true, and the toast "웹갈피가 삭제되었습니다." appears. So the user is told a bookmark was deleted when none was. If the numbering was not already contiguous, it is also silently rewritten as a side effect.

In the seek variant, the popup is dismissed first. The lookup then runs inside `if (playerNavigator != null)`, and a miss produces `offset = 0L` through the ternary. That value goes to `player.seekTo`. The comment there describes this openly as "seeks to 0, the start". A user who taps a stale row loses their place in the media entirely, which is worse than doing nothing.

Take datas numbered 1, 2, 3 with offsets 1000, 5000 and 9000. Today, deleting number 5 leaves the list as 1, 2, 3 but refreshes the adapter, sets `pendingSelection` and shows the delete toast. Seeking to number 7 dismisses the popup and calls `seekTo(0)`. Seeking to number 2 calls `seekTo(5000)`. After the change, deleting 5 returns immediately with no list change, no notify, no pending selection and no toast. Seeking to 7 still dismisses the popup but calls no `seekTo`, so playback stays where it was. Seeking to 2 still calls `seekTo(5000)`. Deleting 2 still leaves two bookmarks renumbered 1 and 2, with the toast.

I want one lookup shared by both paths. It will be a private static helper that takes the popup and the number, and returns the first matching `IndexedOffset` or null. It keeps the same semantics as the two loops: first match in list order, compared with `==` on `index`. If two bookmarks ever carried the same number, the same one is picked as before. The helper is static and private, so the `Function1` surface and the two-argument constructor the popup calls stay exactly as they are. It still needs `Iterator`, so no import changes.

With the helper in place, the delete path becomes a lookup followed by an early `return kotlin.Unit.INSTANCE` when the result is null. I could instead make the toast conditional and leave the rest running. That would still renumber and refresh for no reason, and would still set `pendingSelection`, which probably makes the popup act on a selection change that never happened. Returning before any of it is simpler and matches "nothing happened". I am not adding a new message for the miss. The file's only text is the deletion toast, and inventing another user-facing string is outside what is asked. The comment about `remove(null)` becomes false, so I replace it with one that explains the early return. The renumber comment and its 1, 2, 3 example stay accurate for the hit case.

For the seek path I keep `bookmarkPopup.dismiss()` where it is, before everything else. The user did act on the row, and closing the popup is expected even if the target is gone. That is already the behaviour when no callback is set. I then compute `indexedOffset` only when `playerNavigator` is non-null, and gate the whole seek block on `indexedOffset != null`. That keeps a single opening brace in place of `if (playerNavigator != null) {`, so the closing braces further down still line up. It also means `playerNavigator` is non-null whenever the block runs. The ternary disappears because the offset is read only from a bookmark that exists. The existing guards on `playerController` and `player` are untouched, so a missing controller or player still results in no seek. The comment on the dismiss line gets "or no bookmark matches" added, and the offset comment keeps its note that offsets are milliseconds for `ExoPlayer.seekTo`.

Some edge cases are unchanged. A null or non-Integer argument still fails at the unboxing line before either variant runs, and that comment still holds. An empty datas list now makes both actions no-ops, apart from the dismiss. Before, delete would refresh an empty adapter and toast, and seek would jump to 0. The `throwIndexOverflow` guard in the renumber loop is not affected.

A caller would notice exactly two differences, both on the miss path. Delete with an unknown number no longer shows the toast, notifies the list state or sets `pendingSelection`. Seek with an unknown number no longer calls `seekTo(0)`. Every matching number behaves as before, and the popup still registers its handlers the same way. I also rewrite the header comment so it mentions the shared lookup and states that unmatched numbers are ignored. It would otherwise still describe "renumber loops" and leave the miss behaviour implicit.

Tests should pin down four things. First, deleting an existing middle bookmark from 1, 2, 3 leaves two bookmarks numbered 1 and 2, and the list state holds the same objects. Second, deleting an absent number leaves datas, the list state and `pendingSelection` unchanged and shows no toast. Third, seeking to an existing number passes its offset to the player. Fourth, seeking to an absent number dismisses the popup without any call to `seekTo`. A case with duplicate numbers would confirm that the first one in list order is still the one acted upon.

@@ -2,8 +2,9 @@
  * Handles an action on a bookmark row of a BookmarkPopup, receiving the row's 1-based bookmark
  * number as a boxed Integer. Variant 0 deletes the bookmark with that number, renumbers the rest
  * and copies the list into the popup's lazily held BookmarkListState. Any other variant closes the
- * popup and seeks the player to that bookmark's offset. Both paths search the popup's shared datas
- * list by index, so they rely on the numbering kept by the renumber loops.
+ * popup and seeks the player to that bookmark's offset. Both paths look the number up in the
+ * popup's shared datas list, so they rely on the numbering kept by the renumber loop. A number
+ * that matches no bookmark is ignored: nothing is deleted, renumbered, announced or sought.
  */
 package app.player.popup;
 
@@ -38,18 +39,13 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkPopup, "this$0");
                 ArrayList arrayList = bookmarkPopup.datas;
-                Object found = null;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((IndexedOffset) next).index == itemIndex) {
-                        found = next;
-                        break;
-                    }
+                IndexedOffset indexedOffset = findBookmark(bookmarkPopup, itemIndex);
+                // A number that matches no bookmark, for example a stale row after the list has
+                // changed, leaves the list, its numbering, the list state and the popup untouched,
+                // and no deletion toast is shown.
+                if (indexedOffset == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                IndexedOffset indexedOffset = (IndexedOffset) found;
-                // If no bookmark has that number, found is null, remove(null) leaves the list
-                // unchanged, and the renumbering below still runs.
                 arrayList.remove(indexedOffset);
                 // Renumber the remaining bookmarks from 1.
                 int count = 0;
@@ -78,23 +74,17 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkPopup, "this$0");
-                // The popup is dismissed before the seek, and also when no callback is set.
+                // The popup is dismissed before the seek, and also when no callback is set or
+                // no bookmark matches.
                 bookmarkPopup.dismiss();
                 PlayerNavigator playerNavigator = bookmarkPopup.callback;
-                if (playerNavigator != null) {
-                    Object found = null;
-                    Iterator it = bookmarkPopup.datas.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((IndexedOffset) next).index == itemIndex) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    IndexedOffset indexedOffset = (IndexedOffset) found;
-                    // A number with no matching bookmark seeks to 0, the start; offsets go to
-                    // ExoPlayer.seekTo as milliseconds.
-                    long offset = indexedOffset != null ? indexedOffset.offset : 0L;
+                IndexedOffset indexedOffset = playerNavigator != null
+                        ? findBookmark(bookmarkPopup, itemIndex) : null;
+                // A number with no matching bookmark leaves the playback position where it is
+                // instead of jumping to the start.
+                if (indexedOffset != null) {
+                    // Offsets go to ExoPlayer.seekTo as milliseconds.
+                    long offset = indexedOffset.offset;
                     PlayerController playerController = playerNavigator.activity.playerController;
                     // No seek happens if the activity has no controller yet or the controller has
                     // no player.
@@ -109,4 +99,17 @@
             }
         }
     }
+
+    // Returns the first bookmark in the popup's datas list whose number equals bookmarkNumber,
+    // in list order, or null when no bookmark has that number.
+    private static IndexedOffset findBookmark(BookmarkPopup bookmarkPopup, int bookmarkNumber) {
+        Iterator it = bookmarkPopup.datas.iterator();
+        while (it.hasNext()) {
+            IndexedOffset next = (IndexedOffset) it.next();
+            if (next.index == bookmarkNumber) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
